Tapping the sign-out entry on the More tab ends the session at once. It sits in the same scrolling column as entries that only open screens, so one stray tap logs the user out and makes them sign in again. Please have the tab ask first: signing out should happen only after the user confirms, and cancelling, pressing back or tapping outside should leave them signed in on the tab. The question should survive a screen rotation. The other entries should keep working as they do, and whoever hosts the tab should not need to pass anything new.

The sign-out entry is declared like its neighbours: it gets an icon, a title, a count of 0 and an action, and the action it gets is `onLogout` itself. Nothing stands between the entry and the callback. For an entry that opens a screen that is right, because a wrong tap costs one press of back. For sign-out the same directness is the problem, because the step cannot be undone from here. The entry is also the last one in a column with `verticalScroll`, spaced 8 dp apart, and directly follows the visits entry when that one is present, so a mistaken tap is easy to imagine.

The cause is that the tab has no notion of an intention that is not yet carried out. Its header comment even says it keeps no state of its own. To ask a question, something has to remember that the question is open, so I need one boolean somewhere, and the choice is between this composable and its host.

I prefer to keep it here. Hoisting it would fit the file's habit of taking everything as parameters, but it would add at least a flag and two more callbacks to a signature that already carries seven callbacks, and every host would have to wire them up correctly to get the safe behaviour. Whether a question is showing is purely a matter of this tab's presentation. With a local `confirmSignOut` the parameter list stays as it is, and `onLogout` keeps its type. What changes for the host is when it is called: only after confirmation. That belongs in the function's KDoc, and the header sentence about state has to be corrected, since it would otherwise be false.

For the flag I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and with `remember` the dialog would silently vanish halfway through a decision. That would be harmless, but it would look like a glitch. A boolean goes into saved state without any custom saver, so surviving rotation costs nothing extra beyond the import.

Saving the flag creates one trap: it must be cleared before the callback runs. If confirming only called `onLogout`, a saved `true` could probably come back with the tab later and greet a freshly signed-in user with the sign-out question. So the confirm branch sets `confirmSignOut` to false first and then calls `onLogout`. The dismiss branch only sets it to false. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, so I give that the same handler as the cancel button, and the three ways of declining behave alike.

The wording needs some thought, because I want to keep the change within this screen's code. The entry's own label, `R.string.more_sign_out`, serves as both the dialog title and the confirm button, which names the action instead of offering a vague "OK". For the other button the platform already has a translated `android.R.string.cancel`. The `R` in this file is the app's own, so the platform one has to be written in full. A body sentence explaining the consequences would need a new string resource, and a title, the familiar icon and two clear buttons are enough. One small weakness is that the platform's label follows the platform's translations, so on a device in a language the app does not cover, the two buttons could differ in language.

Take a single accidental tap on the entry. At present the action passed is `onLogout`, so it runs once and the user is out. With the dialog, the same tap turns `confirmSignOut` from false to true and `onLogout` has run zero times. Pressing cancel puts the flag back to false, still with zero calls. Take instead a user who means it: tap the entry, then tap the confirm button. The flag goes true, then false, and `onLogout` runs exactly once. The price for that user is one extra tap, which I find fair for a rare action.

One thing outside this code still has to be checked: that the host does not already ask a question of its own inside the callback it passes as `onLogout`. It probably signs out straight away, but if it did ask, the user would be asked twice and the host's question should go.

A Compose test should pin down that tapping the entry shows the dialog without calling `onLogout`, that cancel and back each close it with the call count still at 0, and that confirming closes it with the count at 1. A state restoration test should show the open dialog still there after recreation. Since the label appears on the entry, in the title and on the button, the test must pick the confirm button by more than its text, for example by restricting the match to clickable nodes inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the More tab as a scrollable column of cards, each opening another screen or signing
  * out. The team approvals and field visits entries appear only when the user record allows them,
- * and the pending approvals and unread notification counts show as badges. All data and actions
- * come in as parameters; the tab keeps no state of its own.
+ * and the pending approvals and unread notification counts show as badges. Signing out asks for
+ * confirmation first. All data and actions come in as parameters; the only state the tab keeps is
+ * whether that question is open.
  */
 package com.telnerio.mobile.ui.more
 
@@ -22,13 +23,19 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +47,8 @@
 /**
  * me may be null, and then both the manager entry and the visits entry are hidden because the
  * checks compare with true.
+ *
+ * onLogout runs only after the user has confirmed the sign-out dialog, not on the tap on the entry.
  */
 @Composable
 fun MoreTab(
@@ -54,6 +63,9 @@
     onOpenVisits: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,8 +79,39 @@
         MoreEntry(Icons.Filled.SupportAgent, R.string.more_tickets, 0, onOpenTickets)
         // Shown only when the user record has fieldVisits set to true.
         if (me?.fieldVisits == true) MoreEntry(Icons.Filled.Place, R.string.visits, 0, onOpenVisits)
-        MoreEntry(Icons.AutoMirrored.Filled.Logout, R.string.more_sign_out, 0, onLogout)
+        // The tap only opens the question; the dialog below does the signing out.
+        MoreEntry(Icons.AutoMirrored.Filled.Logout, R.string.more_sign_out, 0) { confirmSignOut = true }
     }
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // Cleared first, so that the saved flag cannot reopen the dialog after a new sign-in.
+                confirmSignOut = false
+                onLogout()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to sign out. The title and the confirm button carry the entry's own label, the
+ * cancel label is the platform's. The back button and a tap outside count as cancel.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text(stringResource(R.string.more_sign_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.more_sign_out)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** One entry of the list; a badge shows only for a positive count. */
